Reloading a story tab empties the list before anything has arrived, so a failed refresh leaves the reader with nothing. Retrying a failed next page also throws away every loaded story and starts again from page 1, as does every regained connection.

Keep the stories on screen, with a visible refresh indicator, until a reload is answered; then show the new result from the top. If the reload fails, the old stories stay and scrolling continues where it was. Retry should repeat whichever load failed. A regained connection should load only when the tab is empty or a load has failed.

The loss comes from the order of work in loadFeaturedArticles. It calls adapter.clearDataSet() first, then sets nextPageNum to 1, and only then calls getExploreContent(). By the time the presenter can answer, the old stories are gone, whatever the answer turns out to be. Pull-to-refresh, the snackbar retry and onConnectionAvailable all go through this function, so all of them pay the same price.

The snackbar makes it worse. showErrorInSnackbar appears when stories are already visible, which is typically the moment after a next page failed. Both of its retry actions call loadFeaturedArticles, so a reader deep in the list who taps retry loses everything above the failure and lands on page 1. The right answer there is to ask for the missing page again.

Two examples make this concrete. Say 40 stories are shown and nextPageNum is 3. If the reader swipes to refresh while offline, the present lines empty the list and set nextPageNum to 1, and the failure arrives on an empty screen. With the new lines the 40 stories stay, nextPageNum goes back to 3 when the error is rendered, and the snackbar offers the reload again.

In the second example the same 40 stories are shown and page 3 fails while scrolling. Today retry clears the list and requests page 1. With the new lines retry requests page 3, and if it brings 20 stories, the adapter gets notifyItemRangeInserted(40, 20). The reader stays in place and the list grows to 60.

The fragment therefore has to know what an answer is for. I add a small private enum, ArticlesLoad, with RELOAD and NEXT_PAGE, and keep the unanswered one in pendingLoad. A plain "replace next time" boolean would cover the swipe, but it could not tell retry which request had failed. When stories arrive, showData replaces the list for a reload and appends otherwise. It also takes the replace path when the list is empty, which keeps the present full refresh and layout animation for a first page.

I do not clear pendingLoad when the Loaded state is rendered. The presenter may well render Loaded before the stories, and then page 1 of a reload would be appended below the old content. Only stories, the empty state or an error settle a load. If a load ends without any of the three, pendingLoad stays set and the next request simply overwrites it.

Page numbers need the same care. A reload sets nextPageNum to 1, so after a failure the next scroll would fetch page 1 and append duplicates beneath the old stories. startLoad therefore remembers resumePage, the page that follows what is on screen, and onLoadFailed writes it back. It reads nextPageNum only when no load is pending, because during a load that counter may be 1 or may already have been advanced by the presenter. For an empty list resumePage is always 1. I assume nextPageNum is a readable Int, which its use as a page counter suggests.

Endless scrolling is the less obvious part. EndlessRecyclerViewScrollListener probably decides whether it is still waiting by comparing item counts. Today a reload passes through an empty list, which probably resets it. When 20 stories are swapped for 20 others in one step, it could see no difference and go quiet. Installing a fresh listener after a replacement avoids relying on those internals, and that is why setViewsListeners now delegates to resetEndlessScrolling.

The same reset follows a failed reload over a non-empty list, because onLoadMore may have fired and been skipped by the isLoading check while the reload ran. I deliberately do not reset after a failed next page. A fresh listener near the end of the list could fire on the next layout, fail again and loop while the device is offline. In that case the snackbar retry is the way forward, and its success changes the item count.

Feedback matters once the list no longer blanks. showLoading sets adapter.isLoading and calls startLoading(), but any indicator inside the list may be off screen for a reader at the top. For a reload over visible stories I also set swipeRefreshLayout.isRefreshing to true. Doing that from code does not call the refresh listener, and hideLoading already switches the spinner off, so only its comment needs correcting.

The empty state has to finish the job that the early clear used to do. If a reload reports no stories, showEmptyData hides the RecyclerView, but the kept stories would still sit in storyViewList and make the fragment look loaded. It now clears them. Errors need no new branch: render already picks a snackbar when items are visible, and kept stories should lead it there, provided the presenter takes isContentLoaded from the view, as it probably does.

onConnectionAvailable deserves a deliberate change. The pager adapter calls it on its fragments, and today each call restarts the list. An empty tab still loads as before. A tab with stories repeats a failed load if there is one and is otherwise left alone, so a brief network drop no longer moves the reader. The cost is that reconnecting stops acting as an implicit refresh, and the swipe remains for that.

One interaction follows from this. The retry snackbar may still be visible when a regained connection has already repeated the load. startLoad sets failedLoad to null, and retryFailedLoad does nothing for null, so a late tap cannot turn a next-page request into a full reload. One race stays as it is today: if a next page is in flight when a reload starts and its answer comes first, it is taken as the first page. Whether the presenter cancels the older request still has to be checked.

Tests should drive render with a fake presenter and look at the list and at nextPageNum. A reload must leave the stories untouched until ArticlesData arrives, then replace them and scroll to position 0. A reload error must restore the earlier page number, and a next-page retry must request that same page without shrinking the list. I would also pin that Idle after a reload empties the list, that a regained connection sends no request when stories are shown and nothing failed, and that a retry tapped after such an automatic repeat sends no second request.

@@ -4,7 +4,9 @@
  * pull-to-refresh and endless scrolling, then requests page 1. The presenter answers through
  * render, which switches between data, empty, loading and error views. New pages are appended to
  * storyViewList, the list the adapter was built with. The isLoading flag keeps endless scrolling
- * from requesting another page while one is still loading.
+ * from requesting another page while one is still loading. A reload leaves the shown stories in
+ * place until it is answered, and a retry repeats the load that failed: a reload starts over, a
+ * next page continues below the stories already shown.
  */
 package com.calnovo.app.article.presentation.view.fragment
 
@@ -78,10 +80,33 @@
      */
     private var positionClicked: Int = 0
     /**
-     * This same list is handed to the adapter, so showData appends pages in place instead of
-     * replacing them.
+     * This same list is handed to the adapter, so showData changes it in place: the first page of
+     * a reload replaces its content, and every further page is appended.
      */
     private val storyViewList: MutableList<Story> = mutableListOf()
+
+    /**
+     * The load that has not been answered yet. Stories, the empty state or an error clear it. The
+     * Loaded state does not, because it may be rendered before the stories are.
+     */
+    private var pendingLoad: ArticlesLoad? = null
+
+    /**
+     * The load that ended in an error, kept for the retry. It is null again as soon as another
+     * load starts.
+     */
+    private var failedLoad: ArticlesLoad? = null
+
+    /**
+     * The page that follows the stories on screen. A failed load puts it back into the presenter,
+     * so endless scrolling neither skips nor repeats a page.
+     */
+    private var resumePage: Int = 1
+
+    /**
+     * Kept so resetEndlessScrolling can remove it before attaching a fresh one.
+     */
+    private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
      * Resolved on first read, which is in onCreate. It takes the tab stored by newInstance, or the
@@ -184,10 +209,15 @@
     }
 
     /**
-     * Every regained connection restarts the list from page 1 and drops what was shown.
+     * A regained connection fills an empty page and repeats a failed load. Stories that are shown
+     * without a failed load are left alone, so the reader keeps the scroll position.
      */
     override fun onConnectionAvailable() {
-        loadFeaturedArticles()
+        if (storyViewList.isEmpty()) {
+            loadFeaturedArticles()
+        } else {
+            retryFailedLoad()
+        }
     }
 
     override fun onConnectionLost() {}
@@ -229,6 +259,8 @@
                     hideLoading()
                 }
             is ArticleState.Error -> {
+                // Settled first, so the retry offered below knows which load to repeat.
+                onLoadFailed()
                 // For list errors, errorType Loading is shown as a network error and Empty as an
                 // unexpected one. If items are already visible, a snackbar is used instead of
                 // replacing the list.
@@ -277,7 +309,7 @@
         if (isAdded) {
             withBinding {
                 isLoading = false
-                // Stops the pull-to-refresh spinner if the reload came from a swipe.
+                // Stops the pull-to-refresh spinner, whether a swipe or showLoading started it.
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -314,11 +346,33 @@
         }
     }
 
+    /**
+     * Requests page 1. The stories on screen stay until showData or showEmptyData gets the answer.
+     */
     private fun loadFeaturedArticles() {
-        adapter.clearDataSet()
-        // Resets paging so getExploreContent fetches the first page. Endless scrolling later calls
-        // getExploreContent without a reset.
-        articlesPagePresenter.nextPageNum = 1
+        startLoad(ArticlesLoad.RELOAD)
+    }
+
+    /**
+     * Requests the page that follows the stories on screen.
+     */
+    private fun loadNextPage() {
+        startLoad(ArticlesLoad.NEXT_PAGE)
+    }
+
+    private fun startLoad(load: ArticlesLoad) {
+        // While another load is unanswered, nextPageNum may not match the stories on screen, so
+        // the page remembered by that load stays valid.
+        if (pendingLoad == null) {
+            resumePage = if (storyViewList.isEmpty()) 1 else articlesPagePresenter.nextPageNum
+        }
+        // Set before the request, because showLoading and showData read it.
+        pendingLoad = load
+        failedLoad = null
+        articlesPagePresenter.nextPageNum = when (load) {
+            ArticlesLoad.RELOAD -> 1
+            ArticlesLoad.NEXT_PAGE -> resumePage
+        }
         articlesPagePresenter.getExploreContent()
     }
 
@@ -348,24 +402,85 @@
         }
     }
 
+    private fun onLoadFailed() {
+        val load = pendingLoad
+        if (load == null) {
+            // No load was waiting for this error. An earlier failure keeps its retry; otherwise
+            // the retry reloads.
+            failedLoad = failedLoad ?: ArticlesLoad.RELOAD
+            return
+        }
+        pendingLoad = null
+        failedLoad = load
+        // The stories on screen did not change, so paging continues right after them.
+        articlesPagePresenter.nextPageNum = resumePage
+        // Scrolling to the end during a reload is skipped by the isLoading check, so the listener
+        // may still wait for a page nobody requested. A failed next page is not reset here,
+        // because a fresh listener could request it again and again while offline.
+        if (load == ArticlesLoad.RELOAD && storyViewList.isNotEmpty()) {
+            resetEndlessScrolling()
+        }
+    }
+
+    private fun appendStories(data: List<Story>) {
+        // Example: with 20 stories shown, 10 more call notifyItemRangeInserted(20, 10).
+        val oldSize = storyViewList.size
+        storyViewList.addAll(data)
+        adapter.notifyItemRangeInserted(oldSize, storyViewList.size - oldSize)
+    }
+
+    private fun replaceStories(data: List<Story>) {
+        val hadStories = storyViewList.isNotEmpty()
+        if (hadStories) {
+            adapter.clearDataSet()
+        }
+        storyViewList.addAll(data)
+        adapter.notifyDataSetChanged()
+        if (hadStories) {
+            // The old scroll position and the listener's item count belong to the old stories.
+            gridLayoutManager.scrollToPosition(0)
+            resetEndlessScrolling()
+        }
+        withBinding { recyclerView.scheduleLayoutAnimation() }
+    }
+
+    /**
+     * Attaches a fresh endless-scroll listener in place of the previous one, so it counts items
+     * from the start again.
+     */
+    private fun resetEndlessScrolling() {
+        val scrollListener = object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            // page and totalItemsCount are unused; the presenter keeps its own page counter in
+            // nextPageNum.
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (isLoading.not()) {
+                    loadNextPage()
+                }
+            }
+        }
+        withBinding {
+            endlessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+        endlessScrollListener = scrollListener
+    }
+
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            ArticlesLoad.RELOAD -> loadFeaturedArticles()
+            ArticlesLoad.NEXT_PAGE -> loadNextPage()
+            // Nothing failed, or another load has started since the retry was offered.
+            null -> Unit
+        }
+    }
+
     private fun setViewsListeners() {
         withBinding {
             swipeRefreshLayout.setOnRefreshListener {
                 loadFeaturedArticles()
             }
-
-            val layoutManager = gridLayoutManager
-            recyclerView.addOnScrollListener(object :
-                EndlessRecyclerViewScrollListener(layoutManager) {
-                // page and totalItemsCount are unused; the presenter keeps its own page counter in
-                // nextPageNum.
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    if (isLoading.not()) {
-                        articlesPagePresenter.getExploreContent()
-                    }
-                }
-            })
-        }
+        }
+        resetEndlessScrolling()
     }
 
     private fun showBlockingProgress() {
@@ -377,17 +492,15 @@
             hideErrorView()
             hideEmptyView()
             showRecyclerView()
-            // Example: on an empty list, 20 stories trigger a full refresh and the layout
-            // animation. With 20 already shown, 10 more call notifyItemRangeInserted(20, 10).
-            val oldSize = storyViewList.size
-            storyViewList.addAll(data)
-            if (oldSize == 0) {
-                adapter.notifyDataSetChanged()
-                withBinding { recyclerView.scheduleLayoutAnimation() }
+            // The first page of a reload takes the place of the old stories. An empty list gets
+            // the same full refresh and layout animation.
+            if (pendingLoad == ArticlesLoad.RELOAD || storyViewList.isEmpty()) {
+                replaceStories(data)
             } else {
-                adapter.notifyItemRangeInserted(oldSize, storyViewList.size - oldSize)
-            }
-            // Reported after each page is appended, not just the first.
+                appendStories(data)
+            }
+            pendingLoad = null
+            // Reported after each page is shown, not just the first.
             listener?.onSuccess(currentTab)
         }
     }
@@ -397,6 +510,11 @@
             hideErrorView()
             showEmptyView()
             hideRecyclerView()
+            // Stories kept on screen during a reload are outdated once the answer is empty.
+            pendingLoad = null
+            if (storyViewList.isNotEmpty()) {
+                adapter.clearDataSet()
+            }
             hideLoading()
             // The empty state counts as a failure for the tab callback.
             listener?.onFailure(currentTab)
@@ -409,18 +527,15 @@
 
     private fun showErrorInSnackbar(error: CalnovoException? = null) {
         // With the default null, the unexpected message is shown; only a NetworkError instance
-        // gets the network message. Either retry reloads from page 1.
-        if (error is CalnovoErrorType.NetworkError) {
-            val message = getString(R.string.network_error)
-            showSnackbar(message, getString(R.string.retry), {
-                loadFeaturedArticles()
-            })
+        // gets the network message. Either retry repeats the load that failed.
+        val message = if (error is CalnovoErrorType.NetworkError) {
+            getString(R.string.network_error)
         } else {
-            val message = getString(R.string.unexpected_error)
-            showSnackbar(message, getString(R.string.retry), {
-                loadFeaturedArticles()
-            })
-        }
+            getString(R.string.unexpected_error)
+        }
+        showSnackbar(message, getString(R.string.retry), {
+            retryFailedLoad()
+        })
         hideEmptyView()
         hideLoading()
     }
@@ -430,7 +545,14 @@
             // Sets both this flag and the adapter's flag, and hideLoading clears both.
             isLoading = true
             adapter.isLoading = true
-            withBinding { recyclerView.startLoading() }
+            withBinding {
+                recyclerView.startLoading()
+                // A reload keeps the old stories visible, so the pull-to-refresh spinner shows
+                // that it is running even when no swipe started it.
+                if (pendingLoad == ArticlesLoad.RELOAD && storyViewList.isNotEmpty()) {
+                    swipeRefreshLayout.isRefreshing = true
+                }
+            }
             hideErrorView()
             hideEmptyView()
         }
@@ -471,6 +593,21 @@
     private fun getViews() {
         withBinding { swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor) }
         initRecyclerView()
+    }
+
+    /**
+     * Tells what a request to the presenter is for, and so what happens to its stories.
+     */
+    private enum class ArticlesLoad {
+        /**
+         * Page 1, which replaces the stories on screen.
+         */
+        RELOAD,
+
+        /**
+         * The following page, which is appended to the stories on screen.
+         */
+        NEXT_PAGE
     }
 
     companion object {
